When this activity starts and there is no popup to take over from the bottom activity, it still opens and sits on screen with an empty container. This happens when the bottom activity was never created or has already been collected, or when its popup view is missing. The user then faces a blank window and has to dismiss it by hand.

Code that launches the activity should be able to ask, per launch, for it to close itself in that situation. Launches that do not ask for this must behave exactly as they do today, and so must launches where a popup is found.

The activity exists to host a popup view that belongs to BusinessTaskBottomActivity. During creation it sets its layout, finds the root_view container, reads the bottom activity through the static activityRef, takes popupDecorView from it and looks for the view with id 1. If all of that succeeds, the view leaves its old parent and an AddViewRunnable is posted on the container with a delay of 100 ms.

Every other outcome is silent. If activityRef is null, if its target has been collected, if popupDecorView is null or if the decor holds no view with id 1, the nested conditions simply fall through and creation ends normally. The code already treats these as expected cases, since its comments say the container is left empty. What it lacks is any reaction: the window has nothing to host, and nothing in these lines plans to fill it later.

I don't want to make closing unconditional. Some launching code may rely on the activity being there even when it is empty, for instance by reaching it through the public static instance field and putting something into it. That is only a guess on my part, but it is enough reason to keep the present behaviour as the default. A boolean extra on the launching intent fits best, because the choice belongs to a single launch and an activity has no constructor arguments to carry it. A static switch would leak from one launch into the next.

To act on the outcome I need one answer to the question of whether a view was handed over. Calling finish() in an else branch at each level would repeat the same decision three times, and a later condition could easily miss it. Moving the lookup into a private method, attachPopup, that returns a boolean gives a single point of decision: true right after the runnable is posted, false at the end for everything that falls through. The lookup order, the removal from the old parent and the 100 ms delay stay as they are.

Take a launch where activityRef is null. Today curActivity stays null, nothing is posted and the blank window remains. With the new lines attachPopup returns false; without the extra, getBooleanExtra yields its default of false and the window remains as before, while with the extra set to true the activity calls finish(). Now take a launch where popupDecorView holds a view with id 1. Today the view is detached and posted. With the new lines the same happens, attachPopup returns true, and the extra is never even read, so setting it makes no difference.

Calling finish() from within creation is well defined on Android: the platform normally goes on to destroy the activity without starting or resuming it, so the user should not see the empty window flash up. The call does not throw or cut the method short, so whatever wraps creation still runs to its end. The instance field is assigned earlier and will still point at the activity for a while, which matches the weak reference it already is; code that reads it can check isFinishing().

One limit deserves to be stated. A true result means the view was found and the runnable was posted, not that the view is already in the container, because that step happens 100 ms later in AddViewRunnable. I therefore word the method's documentation around handing over. Recreation is also worth a thought: if the popup view has been moved out before, a second creation probably finds none, and with the extra set the activity closes instead of staying blank, which is what the option asks for.

Tests should pin down the four combinations of popup present or absent and extra set or not, with isFinishing() true only for the absent popup with the extra set. The absent case should be covered for a null activityRef, a cleared reference, a null popupDecorView and a decor without id 1. With a popup present, a test should also confirm that the view has left its old parent.

@@ -3,7 +3,9 @@
  * creation it publishes itself through the static weak instance and sets its layout. Then, if the
  * bottom activity is still alive and its popupDecorView holds a view with id 1, it detaches that
  * view from its old parent and posts AddViewRunnable to attach it to the root_view container after
- * 100 ms. Lifecycle callbacks wrap the superclass calls in ActivityAgent begin/end trace markers.
+ * 100 ms. When there is no such view the window stays empty, unless the launching intent sets
+ * EXTRA_FINISH_IF_EMPTY, in which case the activity finishes itself. Lifecycle callbacks wrap the
+ * superclass calls in ActivityAgent begin/end trace markers.
  * startActivity sends each intent through an ad interception check and a launcher redirect before
  * launching.
  */
@@ -36,6 +38,13 @@
      * overwritten on each onCreate and is not cleared in this class.
      */
     public static WeakReference<BusinessInWindowActivity> instance;
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the activity finishes itself
+     * during onCreate if there is no popup view to take over. When absent or false, it stays open
+     * with an empty container.
+     */
+    public static final String EXTRA_FINISH_IF_EMPTY = "finish_if_empty";
 
     static {
         Covode.recordClassIndex(524420);
@@ -75,11 +84,26 @@
         setContentView(R.layout.pt);
         FrameLayout container = findViewById(R.id.root_view);
 
+        // The extra is read only when nothing was handed over, so a launch that has a popup to
+        // show behaves the same whether or not the extra is set.
+        if (!attachPopup(container) && getIntent().getBooleanExtra(EXTRA_FINISH_IF_EMPTY, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the popup view over from the bottom activity and schedules its attachment to the
+     * given container.
+     *
+     * @return true if a popup view was found and its attachment was posted; false if there was
+     *         nothing to take over, in which case the container stays empty
+     */
+    private final boolean attachPopup(FrameLayout container) {
         //挂载dialog到当前Activity
         BusinessTaskBottomActivity curActivity = null;
         // Both the static reference and its target may be null, when the bottom activity was never
-        // created or has been collected; either case skips the reattach and leaves the container
-        // empty.
+        // created or has been collected; either case skips the reattach and counts as nothing to
+        // take over.
         if (BusinessTaskBottomActivity.activityRef != null) {
             curActivity = BusinessTaskBottomActivity.activityRef.get();
         }
@@ -87,7 +111,7 @@
             View decorView = curActivity.popupDecorView;
             if (decorView != null) {
                 // Looks up the view with id 1 inside the popup decor; a null decor or a missing
-                // view leaves the container empty.
+                // view also counts as nothing to take over.
                 View rootView = decorView.findViewById(1);
                 // A view can have only one parent, so it must be removed from its old ViewGroup
                 // before the container can take it. The add itself is deferred by 100 ms through
@@ -100,9 +124,11 @@
 
                     //添加到当前decorView中
                     container.postDelayed(new AddViewRunnable(curActivity, container, rootView), 100);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
